The red link line between the selected machine and its selected pile or point shows only direction. Anyone who needs to know how far the machine is from its target has to estimate it from the drawing, and the estimate changes with zoom. When the two are close together at a small scale, the line shrinks to a few pixels and almost vanishes. The overlay should mark both ends of the link visibly and write the real plane distance between them beside the line. The label must stay readable at any rotation and be left out when there is no room for it.

Today onDraw does one thing. When a machine is selected and either a pile or a point is selected, it takes the plane coordinates of both and subtracts planeView.currentX and currentY. It scales the offsets by currentScale, rotates them through planeView.rotatePoint with currentAngle, moves them to the view centre with the Y axis flipped, and strokes a two-pixel translucent red path between them. That is all the user gets: a direction. The class already reads the screen density into mDensity in init, but nothing uses it, so nothing on the overlay adapts to the device.

What the user is really asking when they select a machine and a target is how far apart they are. The line cannot answer that. Its on-screen length depends on currentScale, so the same gap looks long when zoomed in and tiny when zoomed out. The plane distance, on the other hand, is already at hand in onDraw. xm, ym, xp and yp are the two plane positions shifted by the same currentX and currentY, so the hypotenuse of (xp - xm, yp - ym) is the true distance in plane units. It does not depend on the view's offset, scale or angle. I want to compute it from those values and not from the screen points, which would need the scale divided back out.

The first part of the feature is end markers. After the path is stroked, I switch mPaint to FILL and draw a small circle at p1 and at p2. The radius is a fixed number of density-independent pixels multiplied by mDensity, so the dots are the same physical size on every screen. Changing mPaint's style afterwards is safe because onDraw sets the style back to STROKE on every pass before the path is drawn. When the machine and the target sit on the same spot, the path has zero length and draws nothing. The dots then still show where the link is.

The second part is the label. I keep it in its own private method next to onDraw so the drawing code stays readable. It gets its own Paint, built in init next to mPaint: antialiased, opaque red so it stands out more than the translucent line, centre-aligned, and sized from a dp constant times mDensity. Centre alignment lets me pass the midpoint of the line directly to drawText.

For orientation I rotate the canvas around the midpoint by the angle of the screen segment, atan2(dy, dx) in degrees, and draw the text a small dp gap above the line in that rotated frame. Text turned by more than ninety degrees either way would read upside down, so I fold the angle back into the range from -90 to 90 by adding or subtracting 180. The line has no direction on screen, so flipping the text changes nothing else. Save and restore keep the rotation from leaking into anything drawn later on the canvas.

I also considered drawing the label unrotated at the midpoint. That is simpler, but a horizontal label on a steep line overlaps the line and the end dots. A label that follows the line stays clear of both. I considered replacing the Path with drawLine too, since path.close() on a two-point path just traces the same segment back. That is cosmetic, and I leave it alone so the line itself draws exactly as it does now.

The label has to go when the line is too short to carry it. I measure the formatted text with measureText and skip the label when the screen length of the segment is less than that width plus room for the two end dots. I take that room as four marker radii. In that case only the line and the dots are drawn. The distance is formatted with Locale.US and two decimals. The overlay shows a measurement, and a comma decimal separator on some devices would make it look different from other numbers in the app. That needs an import of java.util.Locale. The class header comment also has to say that the ends are marked and the distance is written along the line, since it currently describes only the line.

A worked example: the machine is at plane (0, 0), the pile at (3, 4), currentX and currentY are 0, currentScale is 50, and the view is 400 by 400. Assuming rotatePoint at angle 0 returns its input unchanged, which is probably the case, p1 lands at (200, 200) and p2 at (350, 0). Today that gives a bare red line. With the change, both ends get a dot and the line measures 250 pixels on screen. The label "5.00" is drawn above its midpoint at (275, 100), turned by about -53 degrees, which is already within range, so it is not flipped. The label is the same at any zoom or rotation, because it comes from the plane offsets.

Second example: same view and scale, but the pile is at (0.1, 0). The screen segment is then 5 pixels long, far shorter than any label plus dot room. So the label is skipped, and the user sees the two dots nearly on top of each other. That is better than today's near-invisible line.

Callers construct the view with a context and a plane view, and one of them also tests its children with instanceof LinkLineView. Neither the constructor nor any public name changes, so every subclass that builds one keeps working. Tests should pin the distance independently of scale and angle, check that the label angle always stays within -90 to 90 (a target to the left of the machine must give an upright label), and check that a segment shorter than the text width plus marker room draws no label while still drawing both dots.

@@ -2,7 +2,9 @@
  * Draws a partly transparent red line from the plane view's selected machine to its selected pile
  * or, if there is none, to its selected point. It maps each plane position through the view's
  * offset, scale and angle, so the line lines up with the shapes drawn by the plane view. It draws
- * only when a machine and one target are both selected.
+ * only when a machine and one target are both selected. Both ends of the line get a small dot, and
+ * the plane distance between them is written above the middle of the line, turned along it but
+ * kept upright. The distance is left out when the line is too short on screen to hold it.
  */
 package com.garrivik.planeview;
 
@@ -15,9 +17,15 @@
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class LinkLineView extends TextView {
 	public static final int PADING = 104;
+	private static final float END_MARK_RADIUS_DP = 3f;
+	private static final float LABEL_TEXT_SIZE_DP = 12f;
+	private static final float LABEL_GAP_DP = 4f;
 	private Paint mPaint = new Paint();
+	private Paint mTextPaint = new Paint();
 	private float mDensity;
 	private BasePlaneView planeView;
 	private Canvas mCanvas;
@@ -38,6 +46,11 @@
 				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(params);
 		mPaint = new Paint();
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(0xffff0000);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setTextSize(LABEL_TEXT_SIZE_DP * mDensity);
 	}
 
 	@Override
@@ -85,7 +98,45 @@
 			path.lineTo((float) p2.x, (float) p2.y);
 			path.close();
 			canvas.drawPath(path, mPaint);			
+			// Marks both ends so the link stays visible even when the line is very short.
+			mPaint.setStyle(Paint.Style.FILL);
+			float r = END_MARK_RADIUS_DP * mDensity;
+			canvas.drawCircle((float) p1.x, (float) p1.y, r, mPaint);
+			canvas.drawCircle((float) p2.x, (float) p2.y, r, mPaint);
+			// The distance comes from the plane offsets, so it does not change with scale or angle.
+			drawDistanceLabel(canvas, p1, p2, Math.hypot(xp - xm, yp - ym));
 		}
 	}
 
+	/*
+	 * Writes the plane distance above the middle of the line, turned along it. The text is kept
+	 * upright, and it is left out when the line is too short on screen to hold it and both dots.
+	 */
+	private void drawDistanceLabel(Canvas canvas, PlanePoint p1, PlanePoint p2, double distance) {
+		float dx = (float) (p2.x - p1.x);
+		float dy = (float) (p2.y - p1.y);
+		float screenLength = (float) Math.hypot(dx, dy);
+		String label = formatDistance(distance);
+		float textWidth = mTextPaint.measureText(label);
+		if (screenLength < textWidth + 4 * END_MARK_RADIUS_DP * mDensity) {
+			return;
+		}
+		float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (degrees > 90f) {
+			degrees -= 180f;
+		} else if (degrees < -90f) {
+			degrees += 180f;
+		}
+		float mx = (float) (p1.x + p2.x) / 2f;
+		float my = (float) (p1.y + p2.y) / 2f;
+		canvas.save();
+		canvas.rotate(degrees, mx, my);
+		canvas.drawText(label, mx, my - LABEL_GAP_DP * mDensity, mTextPaint);
+		canvas.restore();
+	}
+
+	private String formatDistance(double distance) {
+		return String.format(Locale.US, "%.2f", distance);
+	}
+
 }
